The clock-weather skin overview always lists every skin, with nothing to narrow it down. A user who only wants to browse the online skins, or only the local ones, has to scroll past the rest. The list should be able to show all skins, only online skins or only local skins, and the overview should be able to switch between these views at any time. The row count and the rows handed out should also always describe the same set of skins. Today the count is fixed at the last refresh, but the rows read whatever the overview's list holds at that moment.

Today the adapter keeps only one piece of state from a refresh: rowCount, computed in notifyDataSetChanged from ClockWeatherSkinOverview.getSkins(overview).size(), rounded up to whole rows of two. Everything else reads the overview's list live. getItem builds a subList of getSkins(overview) for the row, and getView asks getSkins(holder.owner.overview) for its size and for each skin on every call. So there is no place where a subset of skins could be chosen. The adapter simply mirrors the overview's list, and the only decision per skin is which badge to draw from isEditable and isOnline.

That live reading also has a consistency gap. rowCount is a snapshot, but the items are not. Suppose the list held 5 skins at the last refresh, so rowCount is 3, and then shrinks to 3 skins before the next notifyDataSetChanged. getItem(2) asks for subList(4, Math.min(6, 3)), which is subList(4, 3), and that throws because the start lies past the end. getView for row 2 gets off more lightly, because both slots fail the size test and are hidden, but the list still claims a row that has nothing in it. Filtering makes this worse, not better. Once rows are built from a subset, the index in getView no longer matches an index in the overview's list, so reading that list live stops being possible at all.

So I want notifyDataSetChanged to take a snapshot. It walks the overview's list once, keeps the skins that pass the current filter, and stores them as visibleSkins. rowCount is then derived from that snapshot's size, and getItem and getView read only from it. The count and the items then always describe the same set, and the filter lives in exactly one place. I keep the existing rounding expression untouched and only feed it the filtered size, so 5 visible skins still give 3 rows and 4 give 2.

The filter itself is a small closed set, and the badge logic already keys on isOnline, so I take three values: all, online only, and local only. Local means isOnline is false. I expose them as public int constants FILTER_ALL, FILTER_ONLINE and FILTER_LOCAL rather than an enum. The file has no enum types of its own, and plain ints are cheap on Android. The overview will need these names to call setFilter with them, so they are part of the visible surface. A private accepts method does the per-skin test with a switch. Its default branch accepts everything, which is what FILTER_ALL means.

I considered filtering in getView, by skipping skins that fail the test. That breaks the two-per-row layout, though, because a row would show gaps, and getCount would still count hidden skins. Filtering has to happen before rows exist, which again points to building the snapshot in notifyDataSetChanged.

setFilter rejects values outside the three constants with an IllegalArgumentException. A silently ignored typo would leave the list showing everything with no hint why. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the rebuild and the ListView refresh happen together and the caller does not have to remember a second call. getFilter lets the overview restore its toggle state, for example after recreating its menu.

One subtle point concerns getItem. Today it returns a subList view of the overview's list. If I kept a single snapshot list and cleared and refilled it on each refresh, any row list returned earlier would become invalid on its next access. So notifyDataSetChanged builds a fresh ArrayList every time and assigns it to visibleSkins. A row returned by getItem then stays a view of the snapshot that was current when it was taken. The field therefore cannot be final, and it starts as an empty list. That keeps getItem and getView safe even before the first refresh, matching rowCount being 0 at that point, as its comment already says.

Reading the overview's list needs a type. The existing code casts each element to ClockWeatherSkin2, which suggests getSkins does not hand out typed elements. I hold the result as List<?> and keep the same cast per element. That compiles whether getSkins returns a raw List, a typed one or an ArrayList. It is probably a List of some kind in any case, since subList is already called on it. The snapshot is typed as List<ClockWeatherSkin2>, so getView can drop its cast and use visibleSkins.size() and visibleSkins.get(skinIndex) directly. Since holder.owner is this adapter, reading the field directly is equivalent and clearer. The hiding of past-the-end slots and the clearing of listeners stay exactly as they are.

The overview constructs the adapter with new ThemeSkinAdapter(this) and then calls notifyDataSetChanged. With the filter starting at FILTER_ALL, that caller gets exactly what it gets today: every skin, in the same order, in the same rows, with the same badges and listeners. The only behaviour a caller could notice without touching the filter is that the rows no longer follow changes to the overview's list until the next notifyDataSetChanged. That is the usual BaseAdapter contract, and it removes the mismatch described above. It also means getItem now returns a slice of the snapshot rather than of the overview's list, which holds the same skins under FILTER_ALL.

An example shows the effect. Take five skins s0 to s4, where only s1 and s3 are online. Today, and under FILTER_ALL, there are 3 rows: row 0 shows s0 and s1, row 1 shows s2 and s3, and row 2 shows s4 with its second slot hidden. After setFilter(FILTER_ONLINE), visibleSkins is [s1, s3] and rowCount is 1. Row 0 shows s1 and s3, each with the online badge unless it is also editable. getItem(0) is [s1, s3]. Under FILTER_LOCAL, visibleSkins is [s0, s2, s4], so there are 2 rows and row 1 shows s4 alone. Now take the shrinking case under the new code: the overview's list drops from 5 to 3 skins without a refresh. getItem(2) still returns [s4] from the snapshot instead of throwing, and the next notifyDataSetChanged brings the count down to 2.

The header comment says notifyDataSetChanged recomputes the count from the overview's list and that getItem returns a row's skins. Both become imprecise, so I rewrite it to mention the filtered snapshot. I also note in the getItem comment that the row comes from the snapshot. The comment on rowCount stays true as written.

A test should pin down several things. The row counts for each filter with an odd and an even number of matching skins. That getItem and getView agree with the snapshot after the overview's list changes without a refresh. That a previously returned getItem list remains readable after the next refresh. That setFilter throws for an unknown value and does not refresh when given the current filter. Finally, that FILTER_ALL reproduces the unfiltered rows exactly.

@@ -1,7 +1,9 @@
 /*
- * Feeds the clock-weather skin list with two skins per row. notifyDataSetChanged recomputes the
- * row count from ClockWeatherSkinOverview's skin list, and getItem returns a row's skins. getView
- * fills a recycled or new row with up to two previews, badges and click listeners.
+ * Feeds the clock-weather skin list with two skins per row. notifyDataSetChanged takes a snapshot
+ * of the skins in ClockWeatherSkinOverview's skin list that pass the current filter (all, online
+ * only or local only) and recomputes the row count from it; getItem returns a row's skins from
+ * that snapshot. getView fills a recycled or new row with up to two previews, badges and click
+ * listeners.
  */
 package unnamed;
 
@@ -11,16 +13,34 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.renrira.launcher.R;
 import net.renrira.launcher.theme.ClockWeatherSkinOverview;
 
 public final class ThemeSkinAdapter  extends BaseAdapter {
+
+    /** Shows every skin of the overview. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only skins whose isOnline is true. */
+    public static final int FILTER_ONLINE = 1;
+    /** Shows only skins whose isOnline is false. */
+    public static final int FILTER_LOCAL = 2;
 
     private final LayoutInflater inflater;
     /**
      * Set only in notifyDataSetChanged, so getCount returns 0 until that has been called.
      */
     private int rowCount;
+
+    /**
+     * The skins that passed the filter at the last notifyDataSetChanged. A new list is built each
+     * time, so a row returned by getItem stays valid after the next refresh.
+     */
+    private List<ClockWeatherSkin2> visibleSkins = new ArrayList<ClockWeatherSkin2>();
+
+    private int filter = FILTER_ALL;
     
     final ClockWeatherSkinOverview overview;
 
@@ -29,9 +49,48 @@
         inflater = LayoutInflater.from(view);
     }
 
+    /**
+     * Chooses which skins are listed: FILTER_ALL, FILTER_ONLINE or FILTER_LOCAL. A different
+     * filter refreshes the list at once; setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONLINE && filter != FILTER_LOCAL) {
+            throw new IllegalArgumentException("Unknown skin filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean accepts(ClockWeatherSkin2 skin) {
+        switch (filter) {
+            case FILTER_ONLINE:
+                return skin.isOnline();
+            case FILTER_LOCAL:
+                return !skin.isOnline();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        int skinSize = ClockWeatherSkinOverview.getSkins(overview).size();
+        List<?> allSkins = ClockWeatherSkinOverview.getSkins(overview);
+        List<ClockWeatherSkin2> skins = new ArrayList<ClockWeatherSkin2>();
+        for (int i = 0; i < allSkins.size(); i++) {
+            ClockWeatherSkin2 skin = (ClockWeatherSkin2) allSkins.get(i);
+            if (accepts(skin)) {
+                skins.add(skin);
+            }
+        }
+        visibleSkins = skins;
+        int skinSize = skins.size();
         // Rounds up: 5 skins give 2 + 1 = 3 rows, and 4 skins give 2.
         rowCount = skinSize / 2 + (skinSize % 2 == 0 ? 0 : 1);
         super.notifyDataSetChanged();
@@ -47,9 +106,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // position is a row, as in getView; the item is that row's skins.
-        return ClockWeatherSkinOverview.getSkins(overview).subList(position * 2,
-                Math.min(position * 2 + 2, ClockWeatherSkinOverview.getSkins(overview).size()));
+        // position is a row, as in getView; the item is that row's skins from the snapshot.
+        return visibleSkins.subList(position * 2,
+                Math.min(position * 2 + 2, visibleSkins.size()));
     }
 
     @Override
@@ -74,8 +133,8 @@
         // and loses its listener, so a recycled row keeps no stale skin.
         for (int i = 0; i < 2; i++) {
             int skinIndex = position * 2 + i;
-            if (skinIndex < ClockWeatherSkinOverview.getSkins(holder.owner.overview).size()) {
-                ClockWeatherSkin2 skin = (ClockWeatherSkin2) ClockWeatherSkinOverview.getSkins(holder.owner.overview).get(skinIndex);
+            if (skinIndex < visibleSkins.size()) {
+                ClockWeatherSkin2 skin = visibleSkins.get(skinIndex);
                 holder.images[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.images[i].setImageBitmap(skin.getPreview());
                 // Editable skins get the download badge, online skins the other badge, and all
